The link bar has public setters for the label's font size, the label's icon and the go icon, but they only store the numbers. The label keeps its layout size, no icon ever shows beside the text, and the go icon keeps whatever the layout drew. Also, the font size getter reports 0 until someone calls the setter, even though the label is visibly sized. These options should take effect on screen when they are set, and the getter should report the label's real size from the start. Passing 0 for the go icon should leave the bar without one.

Right now `setTextFontSP`, `setIconResourceID` and `setGoIconResourceID` each assign a field and return. Nothing reads `textFontSp`, `iconResourceId` or `goIconResourceId` afterwards except the matching getters. So the setters behave like options that can be set but never take effect. A screen that calls `setTextFontSP(18f)` sees no change in `textView`, while `getTextFontSP()` claims 18. The class already holds the two views these values belong to, `textView` and `iconView`, found in `inflateLayout`, so the fix can stay entirely inside this class.

The font size is the simplest case. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` applies the size in scaled pixels, which matches the unit the field name and getter already promise. That only needs an import of `android.util.TypedValue`. I prefer this to the one-argument `setTextSize`. That overload also defaults to sp, but spelling out the unit keeps the meaning clear next to a field called `textFontSp`.

The getter has a second problem. `textFontSp` starts at 0 because nothing initialises it. In `inflateLayout`, just after the three `findViewById` calls, I can seed it from the inflated label. `textView.getTextSize()` returns pixels, so dividing by `getResources().getDisplayMetrics().scaledDensity` gives sp. For example, a label that lays out at 42px on a device with scaledDensity 3 makes `getTextFontSP()` return 14 instead of 0.

The class has no field initialiser for `textFontSp`, so nothing resets it after the constructor runs `inflateLayout`. A later `setTextFontSP` overwrites both the field and the label. There may be a small rounding difference between the seeded value and the layout's declared sp. That is acceptable, because it describes the size actually on screen.

For the go icon, `iconView.setImageResource(id)` is the direct way to apply it. With an id of 0, `setImageResource` leaves the view without an image. An empty `ImageView` still takes up space in the row and still gets `iconBackground` or `defaultBackground` from the row callbacks, which would leave a blank box beside the label. So I also set the view to `View.GONE` when the id is 0 and to `View.VISIBLE` otherwise.

The wanted outcome is that 0 means the bar shows no go icon. Because the field starts at 0 without any setter call, the layout's own image stays as it is until someone sets a value. Only an explicit `setGoIconResourceID(0)` hides it. I considered treating 0 as "keep the layout image". That would give callers no way to remove the icon once they had set one, so I rejected it.

`iconResourceId` has no view of its own, since the layout only holds a label, a go icon and the web view. The natural place for an icon "beside a label" is the label's start compound drawable. I read the current drawables with `getCompoundDrawablesRelative()`, which returns start, top, end and bottom in that order. I then call `setCompoundDrawablesRelativeWithIntrinsicBounds` with the new start drawable and keep the other three, so anything the layout puts in the end, top or bottom slots survives.

For a non-zero id I get the drawable with `getContext().getDrawable(id)`. For 0 I pass null, which removes the start icon. I use relative rather than left/right slots so the icon follows the label in right-to-left layouts.

Other callers only use `loadUrl`, `reloadCurrentUrl` and `stopLoading`, none of which change. The row callbacks still only touch backgrounds, perform a click or play a sound, so they don't conflict with images or compound drawables. The three setters, like `setText` and `setTextGravity`, assume an inflated `textView` and `iconView`. That is already true of every instance built through the constructor, so I add no null checks.

The header comment says `inflateLayout` finds the views and captures the background. That becomes incomplete, so I mention the label size and the setters there. I also document the three fields, since their meaning (especially 0) is now something callers depend on.

An instrumented test should pin down several behaviours. `getTextFontSP()` right after construction should equal the label's pixel size divided by scaledDensity, not 0. After `setTextFontSP(18f)`, `textView.getTextSize()` should equal 18 times scaledDensity. `setGoIconResourceID(0)` should leave `iconView` GONE with a null drawable, and a real id should make it VISIBLE with that image. Setting and then clearing `setIconResourceID` should change only the start compound drawable, leaving the end slot identical.

@@ -1,8 +1,10 @@
 /*
  * Link row that hosts an ISOFramedWebView beside a label and a go icon. It swaps backgrounds on
  * the MainListener row callbacks and plays a key-click sound on row action. The constructor runs
- * inflateLayout, which finds the three child views and captures the view's background. loadUrl
- * then drives the web view from a stored url. Intercepted touch events go to a stored listener,
+ * inflateLayout, which finds the three child views and captures the view's background and the
+ * label's text size. The font and icon setters apply their values to the label and the go icon.
+ * loadUrl then drives the web view from a stored url. Intercepted touch events go to a stored
+ * listener,
  * and this view consumes none of them.
  */
 package com.calvaren.IsoToday.Widgets;
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +39,17 @@
 
     String url;
 
+    /**
+     * Size of the label text in scaled pixels. Read from the inflated label, then applied to it by
+     * setTextFontSP.
+     */
     float textFontSp;
+    /** Drawable shown at the start of the label; 0 means no icon there. */
     int iconResourceId;
+    /**
+     * Drawable shown in the go icon view. It is 0 until set, which leaves the layout's image; setting
+     * 0 removes the go icon from the row.
+     */
     int goIconResourceId;
 
     View.OnTouchListener touchListener;
@@ -71,6 +83,9 @@
         textView = findViewById(R.id.linkBarText);
         iconView = findViewById(R.id.linkBarGoIcon);
         webView = findViewById(R.id.linkBarWebView);
+        // Start from the size the layout gives the label, so getTextFontSP reports what is shown
+        // until setTextFontSP changes it.
+        textFontSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         // Read after the FrameLayout constructor applied any XML background, so that is the
         // background release restores.
         selectedBackground = getBackground();
@@ -202,10 +217,17 @@
 
     public void setGoIconResourceID(int goIconResourceID) {
         this.goIconResourceId = goIconResourceID;
+        // setImageResource(0) leaves the view empty, so hide it rather than keep a blank box.
+        iconView.setImageResource(goIconResourceID);
+        iconView.setVisibility(goIconResourceID != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setIconResourceID(int iconResourceID) {
         this.iconResourceId = iconResourceID;
+        // Shown at the start of the label; 0 removes it. The top, end and bottom drawables stay.
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        Drawable start = iconResourceID != 0 ? getContext().getDrawable(iconResourceID) : null;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, current[1], current[2], current[3]);
     }
 
     @Override
@@ -215,6 +237,7 @@
 
     public void setTextFontSP(float textSize) {
         this.textFontSp = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setTextGravity(int gravity) {
